The chapter card shows the wrong number for many chapters. 第十一章 is labelled "Chapter 01", 第二十章 "Chapter 02", and 第十章 gets no number at all. A numeral elsewhere in the name can also win, so 第五章 一夜 shows "Chapter 01".

The label should show the number the name actually writes, into the hundreds, with at least two digits. The numeral in 第…章 decides. Names without that form use their first readable numeral. Names with no readable number, zero included, keep the plain "Chapter" label. Names with a single numeral from one to nine keep today's label.

The label is built from a chain of `contains` checks on `chapterNameForKey`. The chain asks whether the name holds 一 anywhere, then 二, and so on up to 九, and the first hit fixes `number` as a literal from "01" to "09". If nothing hits, `number` is null and the label is just "Chapter". That is a test for the presence of a character, not a reading of a numeral, and every wrong label follows from this.

The first consequence concerns numbers from ten upwards. The character 十 does not occur in the chain at all. For 第十一章 the very first check finds 一, so the card says "Chapter 01". For 第二十章 the check for 一 fails, the check for 二 succeeds, and the card says "Chapter 02". 第十章 contains none of the nine characters and falls through to null, so its number vanishes. In a long story the tenth chapter loses its number and the eleventh looks like the first one again.

The second consequence concerns position. The chain runs in value order, not in reading order, so the smallest digit in the name wins wherever it stands. 第五章 一夜 contains both 五 and 一, and the check for 一 comes first, so the label is "Chapter 01". The comment under the chain even states this rule for a name that holds the "02" and "05" characters. Extending the chain with 十 would not help with this, because the order of the checks would still decide between unrelated characters.

I could put more branches in front of the existing ones, such as 十一 before 一. That needs a branch for every number I want to support, and 二十一 contains 十一, so the order of the branches would become a trap of its own. Parsing the numeral is shorter and covers the whole range with one rule. So the work splits into two questions: which characters of the name are the chapter number, and what value they have.

For the first question I look for a numeral between 第 and 章, with optional whitespace around it. This is the form in which a name states its chapter explicitly, so it should beat everything else. It also protects a name like 第二卷 第一章, which gives "Chapter 01" today and must continue to do so. Simply taking the first numeral would turn that into "Chapter 02", because the volume number comes first.

Names without 第…章 still need an answer, because a bare 三 currently yields "Chapter 03" and that should not be lost. For them I go through the runs of numeral characters from left to right and take the first one that can be read. A name with exactly one numeral character from 一 to 九 therefore gets the same label as before. With several separate numerals the result can change: 五月 一夜 gives "Chapter 01" now and will give "Chapter 05", which follows reading order. A bare 十 will also count as ten, so a name that merely starts with 十 gains a number, just as one that starts with 三 already has one.

For the second question there are two notations. If the run contains neither 十 nor 百, each character is a decimal digit, so 二一 is 21 and 一〇 is 10. Both zero characters, 零 and 〇, have to be accepted here. I join the digits into a string and use `toIntOrNull`, so that an absurdly long run of digits yields null and neither overflows nor throws an exception while the card is being created.

If the run contains 十 or 百, I walk through it with a pending digit. A unit multiplies the pending digit, and a 十 without a digit before it counts as one ten, which makes 十一 equal to 11. A 百 without a digit is not a number, so 百 on its own in a name remains unnumbered. Units have to get smaller from left to right, and two non-zero digits may not stand next to each other. Thus 二三十, which means "twenty or thirty", is rejected, and no number is guessed for it.

There is one subtlety with 百. 一百零五 is 105, but 一百五 is the usual short form of 150. If I added the trailing digit as it stands, both would give 105. I therefore remember whether a zero has appeared since the last unit, and multiply a trailing digit by ten when it follows 百 directly. After 十 no such short form exists, so 二十一 is simply 21.

Zero needs a decision too. Today 第零章 matches none of the checks and gets the plain label. I keep that by discarding any value that is not positive. A match of 第…章 is also final: if its numeral has no usable value, I do not search the rest of the name. Otherwise 第零章 一夜 would be labelled as chapter one because of its title, which is the same kind of mistake I want to remove.

Here are two names followed through from start to end. For 第十一章, the present chain stops at its first check and gives "Chapter 01". With the new reading the captured numeral is 十一, the 十 adds 10, the trailing 一 adds 1, and the label is "Chapter 11". For 第五章 一夜, the present result is again "Chapter 01". The new reading captures only 五, gets 5, and pads it to "Chapter 05".

The number depends only on `chapterName`, which is a `val`, whereas `invoke` may run on every recomposition. So I compute the number once as a private property of the class, and the composition code only formats it. The local `chapterNameForKey` stays because the name label uses it, but its comment must no longer mention numeral checks. The formatting uses `padStart(2, '0')`, which reproduces "01" to "09" exactly and lets 100 appear with three digits. A null name becomes an empty string, contains no numeral, and still gives "Chapter".

The constructor and its four fields do not change, so `ChapterHeader(onClick, chapterName, chapterTitle, subtitle).invoke(currentComposer, 0)` in the title card compiles as before. The pattern and parsing helpers are private to the file. The comment under the chain that explains which branch wins becomes false and has to go, and the class documentation should say where NN comes from.

A test should pin down the nine single numerals in the form 第…章 first, since their labels must not move. Then it should cover 十, 十一, 二十, 二十一, 一百, 一百零五, 一百五 and 三百六十一, which give 10, 11, 20, 21, 100, 105, 150 and 361. For choosing the numeral, 第五章 一夜, 第二卷 第一章 and 五月 一夜 are the useful names. Finally, null, an empty name, 第零章, 百 alone and 二三十 should all give the plain label. Since the helpers are private, such a test probably has to read the label from a composed card.

@@ -5,7 +5,8 @@
  * and the card are closed, so it sits in the root box. Every layout level runs the same Composer
  * sequence: open groups, create or reuse a node, apply policy, locals and key hash, then
  * materialize content. The interaction source is remembered across passes, and a tap anywhere
- * calls onClick when it is set.
+ * calls onClick when it is set. The number in the label is parsed from the Chinese numeral in the
+ * chapter name by the private functions below the class.
  */
 @file:OptIn(InternalComposeApi::class)
 
@@ -42,9 +43,27 @@
 import brush.BrushFactory
 import text.TextElements
 
+// The digits zero to nine in value order, so the index of a character is the digit it stands for.
+private const val DIGITS = "\u96f6\u4e00\u4e8c\u4e09\u56db\u4e94\u516d\u4e03\u516b\u4e5d"
+
+// The second way to write zero, next to the first character of DIGITS.
+private const val ROUND_ZERO = '\u3007'
+private const val TEN = '\u5341'
+private const val HUNDRED = '\u767e'
+
+// One or more numeral characters in a row.
+private const val NUMERAL = "[$DIGITS$ROUND_ZERO$TEN$HUNDRED]+"
+private val NUMERAL_RUN = Regex(NUMERAL)
+
+// The explicit form of a chapter number: ordinal prefix, numeral, the character for "chapter".
+private val CHAPTER_ORDINAL = Regex("\u7b2c\\s*($NUMERAL)\\s*\u7ae0")
+
 /**
  * Chapter title card: "Chapter NN" label, a gradient divider, the chapter name, its title and
  * subtitle, and a "tap to continue" hint; the whole screen is clickable.
+ *
+ * NN is the number written in the chapter name, with at least two digits. It is left out when the
+ * name has no readable number.
  */
 class ChapterHeader(
     @JvmField val onClick: NavigationAction?,
@@ -52,6 +71,9 @@
     @JvmField val chapterTitle: String?,
     @JvmField val subtitle: String?,
 ) : Function2<Any?, Any?, Any?> {
+    // Depends on chapterName only, so it is parsed once here and not on every composition pass.
+    private val chapterNumber: Int? = chapterNumberOf(chapterName.orEmpty())
+
     /**
      * The composer and changed flags arrive as Any? because the class implements Function2. Both
      * branches return Unit.
@@ -158,34 +180,12 @@
                 updateCompoundKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash)
             }
             materializeContent(0, columnContent, SkippableUpdater<Any>(composer), composer, 2058660585)
-            // A null chapterName becomes a non-null string here. The numeral checks and the name
-            // label below both use this value.
+            // A null chapterName becomes a non-null string here. The name label below uses this
+            // value.
             val chapterNameForKey = chapterName.orEmpty()
-            // Two-digit chapter number from the Chinese numeral in the chapter name
-            val number: String? = if (chapterNameForKey.contains("\u4e00")) {
-                "01"
-            } else if (chapterNameForKey.contains("\u4e8c")) {
-                "02"
-            } else if (chapterNameForKey.contains("\u4e09")) {
-                "03"
-            } else if (chapterNameForKey.contains("\u56db")) {
-                "04"
-            } else if (chapterNameForKey.contains("\u4e94")) {
-                "05"
-            } else if (chapterNameForKey.contains("\u516d")) {
-                "06"
-            } else if (chapterNameForKey.contains("\u4e03")) {
-                "07"
-            } else if (chapterNameForKey.contains("\u516b")) {
-                "08"
-            } else if (chapterNameForKey.contains("\u4e5d")) {
-                "09"
-            } else {
-                null
-            }
-            // The first branch of the chain that matches wins, so a name holding both the "02" and
-            // the "05" characters yields "Chapter 02". A name with none of the nine characters,
+            // The number is padded to at least two digits. A name without a readable number,
             // including a null one, gives just "Chapter".
+            val number = chapterNumber?.toString()?.padStart(2, '0')
             val label = if (number != null) "Chapter " + number else "Chapter"
             val labelSize = 12.sp
             // The letter spacing is 2.64 sp on 12 sp text, a ratio of 0.22.
@@ -259,3 +259,73 @@
         return Unit
     }
 }
+
+/**
+ * Returns the chapter number written in the name, or null when there is none. A numeral in the
+ * explicit chapter form decides alone, even if it has no usable value. Without that form, the
+ * first numeral in the name that can be read is taken.
+ */
+private fun chapterNumberOf(name: String): Int? {
+    val ordinal = CHAPTER_ORDINAL.find(name)
+    if (ordinal != null) {
+        return parseNumeral(ordinal.groupValues[1])
+    }
+    return NUMERAL_RUN.findAll(name).mapNotNull { parseNumeral(it.value) }.firstOrNull()
+}
+
+/**
+ * Returns the value of a run of numeral characters, or null when it is zero or not a well-formed
+ * number.
+ */
+private fun parseNumeral(numeral: String): Int? {
+    val hasUnit = numeral.contains(TEN) || numeral.contains(HUNDRED)
+    val value = if (hasUnit) parseWithUnits(numeral) else parseDigits(numeral)
+    return value?.takeIf { it > 0 }
+}
+
+/** Reads a numeral without units digit by digit. A value too large for an Int gives null. */
+private fun parseDigits(numeral: String): Int? {
+    return numeral.map { digitOf(it) }.joinToString("").toIntOrNull()
+}
+
+/** Reads a numeral that is built with the characters for ten and hundred. */
+private fun parseWithUnits(numeral: String): Int? {
+    var total = 0
+    var digit = 0
+    var lastUnit = 0
+    var afterZero = false
+    for (character in numeral) {
+        if (character == TEN || character == HUNDRED) {
+            val unit = if (character == HUNDRED) 100 else 10
+            // Units must get smaller from left to right.
+            if (lastUnit != 0 && unit >= lastUnit) {
+                return null
+            }
+            // A bare ten means one ten, but a hundred always needs a digit in front of it.
+            if (digit == 0 && unit == 100) {
+                return null
+            }
+            total += maxOf(digit, 1) * unit
+            digit = 0
+            lastUnit = unit
+            afterZero = false
+        } else {
+            // Two digits in a row, as in "twenty or thirty", do not form one number.
+            if (digit != 0) {
+                return null
+            }
+            digit = digitOf(character)
+            afterZero = afterZero || digit == 0
+        }
+    }
+    // A digit directly after the hundred is short for tens: "one hundred five" without a zero
+    // in between is 150, and with the zero it is 105.
+    if (lastUnit == 100 && !afterZero) {
+        digit *= 10
+    }
+    return total + digit
+}
+
+private fun digitOf(character: Char): Int {
+    return if (character == ROUND_ZERO) 0 else DIGITS.indexOf(character)
+}
